The emoji tests leave some behaviour the comment list and notifications depend on unchecked. The range test reads only the size of the panel's last page, so it never shows that the final tile really belongs to "[em_120]". The span test never puts a code before or after the given range, though the name part in front of a comment could contain one. No test covers codes standing directly next to each other, which users type often. I want these cases pinned down so that a change to the range or matching logic cannot quietly draw images in the wrong place.

The test class checks three things about EmojiManager. The first test covers the pairing of emojis.xml entries with tiles in emoji.png. The second covers drawing "[em_N]" codes as ImageSpans inside a range of a SpannableStringBuilder. The third covers writing codes out as names for notifications. Each test checks the common path, but each leaves an edge that the real callers depend on.

In the pairing test, the last-page check is `assertEquals(2, emojis.getEmojiRange(118, 20).size())`. That proves the range is clipped at the end, and nothing more. An off-by-one in the pairing would still pass it, as would a range that returns the right count but starts one entry early. So would a list whose last entry carries a wrong code. I want the second element of that page to be "[em_120]" with index 119. That matches the document-order claim already made for the first element, "[em_1]" at index 0. It also ties the count of 120 to the actual last code, which the test already uses for `getBitmapByCode("[em_120]")`.

The span test uses "Ann: " as the name, so the text before the range contains no code. In the comment list the name comes from user data, and a name like "[em_1]: " is a real possibility. The third argument of `applyEmojiSpansInRange` is a length, not an end. The existing call passes `text.length()`, which is 29 for "go [em_2] and [em_999] [em_3]", with a start of 5. "[em_3]" sits at positions 28 to 34 of the shown text, and it is still expected to get a span, so 5 plus 29 must be the bound. I add a case with a code in front of the range and another code after it. With shown = "[em_1]: hi [em_2] [em_4]", start 8 and length 9, only "[em_2]" may become an image. Its span must start at 11, which is the name length 8 plus 3 for "hi ". If the manager scanned the whole builder, the test would find three spans instead of one. The test also checks the start position directly, so a span that holds the right text but sits at the wrong offset fails too.

The second gap is adjacency. Every code in the current span test has a space or text around it, so a matcher that needs a separator would pass. I add a comment "[em_2][em_3]" behind "Bo: ", with start 4 and length 12. I expect two spans, "[em_2]" and "[em_3]", in that order. The existing test already relies on `getSpans` returning spans in text order when it reads spans[0] and spans[1], so I lean on the same assumption. The range here also ends exactly at the end of the builder, which covers the upper bound on the inclusive side.

For notifications, convert("nice [em_2]! [em_999]") gives "nice [emoji 2]! [em_999]". Nothing checks adjacent codes or text with no codes at all. I expect convert("[em_1][em_120]") to give "[emoji 1][emoji 120]". That uses the first and the last code, so a three-digit number is covered too. I also expect convert("no emojis here") to return its input unchanged. These go in a separate test, so the existing assertion keeps its own failure message.

I considered testing a range that starts at or past 120. That behaviour is not specified anywhere in this class, though. The comment only says the last page "gets what there is". Pinning down an empty list or an exception would invent a contract. For the same reason I do not test a code that straddles the end of the range, because clipping it or skipping it could both be defensible. I also leave the width and height arguments alone, since the existing check only shows that the width becomes 20 when both are 20.

No production code changes. Every call is one the test already makes in the same form. Every existing assertion stays as it is, and the last-page size check is kept while its contents get checked as well.

@@ -38,6 +38,10 @@
         assertEquals(64, emojis.getBitmapByCode("[em_120]").getWidth());
         // The emoji panel's last page asks past the end and gets what there is.
         assertEquals(2, emojis.getEmojiRange(118, 20).size());
+        // ...and the end of the list is paired as exactly as its start.
+        EmojiMapBitmapDes last = emojis.getEmojiRange(118, 20).get(1);
+        assertEquals("[em_120]", last.getCode());
+        assertEquals(119, last.getIndex());
     }
 
     @Test
@@ -54,8 +58,37 @@
     }
 
     @Test
+    public void codesBeforeAndAfterTheGivenRangeStayText() {
+        String name = "[em_1]: ";
+        String text = "hi [em_2]";
+        SpannableStringBuilder shown = new SpannableStringBuilder(name + text + " [em_4]");
+        emojis.applyEmojiSpansInRange(shown, name.length(), text.length(), 20, 20);
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("[em_2]", spanText(shown, spans[0]));
+        assertEquals(name.length() + 3, shown.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void adjacentCodesUpToTheEndOfTheCommentAreAllDrawn() {
+        String text = "[em_2][em_3]";
+        SpannableStringBuilder shown = new SpannableStringBuilder("Bo: " + text);
+        emojis.applyEmojiSpansInRange(shown, 4, text.length(), 20, 20);
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals("[em_2]", spanText(shown, spans[0]));
+        assertEquals("[em_3]", spanText(shown, spans[1]));
+    }
+
+    @Test
     public void notificationTextNamesKnownCodesAndKeepsTheRest() {
         assertEquals("nice [emoji 2]! [em_999]", emojis.convert("nice [em_2]! [em_999]"));
+    }
+
+    @Test
+    public void notificationTextNamesAdjacentCodesAndLeavesPlainTextAlone() {
+        assertEquals("[emoji 1][emoji 120]", emojis.convert("[em_1][em_120]"));
+        assertEquals("no emojis here", emojis.convert("no emojis here"));
     }
 
     private static String spanText(Spanned text, Object span) {
